An order's detail reaches callers as text only. The amount, the time limit and the pay channel are strings, and the comments here tell every caller to parse them and to handle missing or non-numeric values alone. Each screen that counts down or compares amounts therefore has to repeat that work and may answer bad input differently. Let an order detail itself give its amount as a number, say whether it matches another amount, report how many seconds of its limit remain, and tell which known channel it uses. The existing accessors and their raw text must keep working unchanged.

The nested bean is a plain text holder today. Its own comment says that it has no logic beyond storing values, and the comment on the fields names order_state, able_refund, limit_second and tr_amt as raw text that a caller must parse and guard. The need is written into the class already: it knows that these values are compared and counted with, and it hands that work to whoever reads them.

Three of the values have an evident type. tr_amt is an amount, limit_second is described as something a caller may use as a count of seconds, and pay_channel is a code from a small set. On the calling side, the screens pass tr_amt to a money formatter, and the payment code compares a pay_channel value with the literals ALIPAY and WECHAT by calling equals on it. That form fails with a NullPointerException when the channel is absent, which is the sort of detail each caller now has to remember.

One way out would be to change the field types, so that tr_amt becomes a decimal and limit_second a long. I reject that. The setters take String, callers use the String getters, and the bean is probably filled from a server reply by field or property name. New types would break the callers and might make one odd value spoil the whole reply. Typed readings computed from the stored text leave all of that alone.

For the same reason the new methods do not follow the bean naming pattern. They are called amount, payChannel, limitSeconds and secondsLeft, with no get or is in front, and they add no instance field. If a mapper ever writes this bean out by its properties or its fields, it should find the same set as before. Computing on each call also means that a value set later through a setter is picked up without anything to refresh.

For the amount I use BigDecimal, because money should not pass through a double. amount returns null when the text is missing or is not a number. Zero would be a tempting default, but a zero amount is a real statement about an order, and a caller could not tell it from a broken reply. The method says nothing about whether the number is in yuan or a smaller unit, since the class does not define that; it stays in whatever unit the text has.

Comparing amounts has a trap of its own, so the bean answers that question too. Take tr_amt as "10.00" and another amount of "10". Under the present lines a caller holding the two strings gets false from equals, and even two BigDecimal values would be unequal under equals because their scales differ. sameAmountAs uses compareTo and gives true. If either side cannot be read it gives false, so two missing amounts never count as a match.

The time limit gets two readings. limitSeconds gives the limit itself, and secondsLeft takes the milliseconds that have passed and gives what remains. I let the caller supply the elapsed time and do not read a clock inside the bean, because the bean does not know when the reply arrived, and order_time is text whose format is not defined here. It also keeps the arithmetic easy to test.

A missing, non-numeric or negative limit has to be distinct from one that has run out. Both methods return NO_LIMIT, which is -1, in the first case, and secondsLeft returns 0 in the second. Had I returned 0 for a missing limit, a countdown would treat an order with no stated limit as expired. The comment on each method spells this out, because a caller who only tests for a value below 1 would merge the two cases again.

With limit_second at "30" the present getter returns the string "30" and the caller does the rest. Under the new lines limitSeconds gives 30. secondsLeft gives 29 after 1500 milliseconds, because only whole elapsed seconds are subtracted, and it gives 0 at exactly 30000 milliseconds and at anything later. So the count never shows 0 while part of the last second is still running. A negative elapsed time, which a clock set backwards could produce, counts as no time at all and leaves 30.

The text "abc", or null, in limit_second gives NO_LIMIT from both methods with no exception. A limit of "0" is a valid number and gives 0 straight away. Text such as "30.5" is not a whole number of seconds, so it is treated as unreadable too. I prefer that to rounding a value whose form is unexpected, and the raw string stays available to anyone who wants to look at it.

The channel becomes a small enum with ALIPAY, WECHAT and UNKNOWN. Matching is exact and case sensitive, the same as the equals comparison in the payment code, so "alipay" gives UNKNOWN and no new spelling is quietly accepted. A null channel gives UNKNOWN as well. Each constant carries its code explicitly, so the match does not lean on the name of the enum constant, which is worth having if an app build renames members.

I leave able_refund and order_state as text. The comment on getAble_refund already says that this class does not define what its values mean, and a boolean reading would be a guess that could offer or hide a refund wrongly. I extend that comment to say that no typed reading is offered for that reason. The comments that the change makes untrue, on the bean, on its fields and on getLimit_second, have to be brought into line as well.

Nothing in the setters changes, so the text that was stored is the text that the typed readings start from. Surrounding spaces are trimmed only while a number is read, never in the stored value. Callers can move over one at a time, and I do not touch them here; whether the payment code should switch to the enum is a separate decision.

A test should pin the edges more than the ordinary cases. For amounts it should cover "10.00" against "10", null, an empty string and "abc". For the limit it should cover 29999 and 30000 elapsed milliseconds against "30", where the answers are 1 and 0, together with a negative elapsed time, a negative limit and a missing one. For the channel it should cover both known codes, a lower-case one and null. One last check should set all three texts, call the typed methods, and confirm that the String getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Response holding the details of one order: BaseModel fields plus a nested DataBean with thirteen
  * String fields. Unlike ChargeOrderResp, neither class here declares Serializable.
+ * The amount, the time limit and the pay channel can also be read as typed values.
  */
 package com.velroria.tcsmk.base.charge.bean;
 
 import com.velroria.tcsmk.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResp extends BaseModel {
 
@@ -22,15 +25,46 @@
     }
 
     /**
-     * Flat holder for one order's details, with a getter and setter for each field and no logic
-     * beyond storing values.
+     * The pay channels that can be told apart, each with the exact pay_channel text it stands for.
+     */
+    public enum PayChannel {
+        ALIPAY("ALIPAY"),
+        WECHAT("WECHAT"),
+        /** The text is missing or is none of the codes above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.code != null && channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Flat holder for one order's details, with a getter and setter for each field. The typed
+     * readings are worked out from the stored text on each call and are not named as bean getters,
+     * so the set of properties stays the same.
      */
     public static class DataBean {
 
         /**
-         * Values such as order_state, able_refund, limit_second and tr_amt are kept as raw text.
-         * Any caller that compares or counts with them must parse them itself and handle null or
-         * non-numeric values.
+         * Returned in place of a number of seconds when the order states no usable limit.
+         */
+        public static final long NO_LIMIT = -1;
+
+        /**
+         * All values are kept as raw text. Use amount, limitSeconds, secondsLeft and payChannel to
+         * compare or count with them. order_state and able_refund have no typed reading, so a
+         * caller must interpret those itself and handle null.
          */
         private String order_id, order_time, pay_name, card_no, order_type, tr_name, order_state,
                 tr_type, tr_amt, pay_card_no, able_refund, pay_channel, limit_second;
@@ -51,6 +85,24 @@
             this.tr_amt = tr_amt;
         }
 
+        /**
+         * Returns tr_amt as a number in the unit the text uses, or null if it is missing or not
+         * a number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(tr_amt);
+        }
+
+        /**
+         * Tells whether another amount in the same unit has the same value, so "10" matches
+         * "10.00". An amount that cannot be read matches nothing.
+         */
+        public boolean sameAmountAs(String otherAmount) {
+            BigDecimal own = amount();
+            BigDecimal other = parseAmount(otherAmount);
+            return own != null && other != null && own.compareTo(other) == 0;
+        }
+
         public String getOrder_time() {
             return order_time;
         }
@@ -91,6 +143,13 @@
             this.pay_channel = pay_channel;
         }
 
+        /**
+         * Returns the channel that pay_channel names, never null.
+         */
+        public PayChannel payChannel() {
+            return PayChannel.fromCode(pay_channel);
+        }
+
         public String getOrder_state() {
             return order_state;
         }
@@ -100,8 +159,8 @@
         }
 
         /**
-         * Returns the raw limit_second text, so a caller that uses it as a count of seconds has to
-         * convert it to a number first.
+         * Returns the raw limit_second text. Use limitSeconds or secondsLeft for a count of
+         * seconds.
          */
         public String getLimit_second() {
             return limit_second;
@@ -111,6 +170,36 @@
             this.limit_second = limit_second;
         }
 
+        /**
+         * Returns limit_second as a number, or NO_LIMIT if it is missing, negative or not a whole
+         * number.
+         */
+        public long limitSeconds() {
+            if (limit_second == null) {
+                return NO_LIMIT;
+            }
+            try {
+                long seconds = Long.parseLong(limit_second.trim());
+                return seconds < 0 ? NO_LIMIT : seconds;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * Returns the seconds left once elapsedMillis have passed: 0 when the limit has run out,
+         * NO_LIMIT when there is none. A started second still counts as left, and a negative
+         * elapsed time counts as zero.
+         */
+        public long secondsLeft(long elapsedMillis) {
+            long limit = limitSeconds();
+            if (limit == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            long elapsedSeconds = Math.max(0, elapsedMillis) / 1000;
+            return Math.max(0, limit - elapsedSeconds);
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -137,7 +226,7 @@
 
         /**
          * Returns able_refund as text without interpreting it. This class does not define what its
-         * values mean.
+         * values mean, and so offers no typed reading of it.
          */
         public String getAble_refund() {
             return able_refund;
@@ -146,5 +235,16 @@
         public void setAble_refund(String able_refund) {
             this.able_refund = able_refund;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
